Game sounds always play at the full level of the device's music volume, so the game has no way to make its effects quieter than the device setting, for example for a sound-effects slider in the options. The only control is on or off. The sound player should accept a relative level from silent to full. It should combine that level with the device's music volume every time a sound plays, and treat out-of-range values sensibly. The current volume calculation is also written out twice and done slightly differently each time, and that should be made consistent.

`SoundPlayer` computes a playback volume in two places. `init` reads `getStreamMaxVolume(3)` and `getStreamVolume(3)`, raises a muted stream to one step, and stores `streamVolume / this.maxVolume`. Both operands are ints, so that division is integer division. For 5 of 15 steps it yields 0, and only a stream at its maximum gives 1. `play` repeats the same reads but multiplies by `1.0F` first, so it gets about 0.33 for the same 5 of 15. Because `play` recomputes `this.volume` before each use, the init value is probably never heard. Still, the two copies already disagree, and any new factor in the volume would have to be added to both.

The missing feature is a level for game sounds relative to the device volume. Today the only control is `setEnabled`, which is all or nothing. The game already keeps a music on/off switch, and a natural next step is a slider that makes effects quieter without touching the system volume.

I will add a `volumeScale` field that defaults to `1.0F`, so every existing caller hears exactly what it hears now. A public `setVolumeScale(float)` and `getVolumeScale()` will expose it. The stream reading will move into one private helper, `currentVolume()`. The helper keeps the existing rules: it uses stream 3, treats a stream below 1 as one step, and divides in floating point. It returns the scaled fraction. `init` and `play` will both assign `this.volume = currentVolume();`. This removes the integer-division copy in `init`, and the two paths can no longer drift apart.

I considered applying the scale only inside `play`, right at the `soundPool.play` call. That would leave `this.volume` holding an unscaled number. The existing log line in `play` prints `this.volume` as the level being used, so it would then be misleading. Keeping the scale inside the helper means the field, the log and the actual playback level all agree. I also considered letting callers pass a volume to `play` directly. That would change a signature that `GameView` calls in several places with a single key, and every call site would have to know the level. A stored setting suits a preference better.

For edge cases, the setter clamps its input. Anything that is not greater than 0 becomes 0, and that test also catches NaN, which a plain `< 0` check would let through. Anything above 1 becomes 1, because `SoundPool.play` expects volumes in the range 0 to 1. A scale of 0 still calls `soundPool.play`, only at zero volume. That leaves `enabled` as the single switch that skips playback entirely, so the existing meaning of `setEnabled` does not change. The muted-stream rule stays as it is: a muted device with scale 1 still plays at one step. The new scale does not override that. The level is read on every `play`, so a change to the slider takes effect on the next sound with no reload of the pool.

Two examples with a 15-step stream. At 5 of 15 with the default scale, `play` currently gives about 0.33, and it still gives about 0.33 afterwards. The value stored by `init` changes from 0 to about 0.33. With the scale set to 0.5, the same stream gives about 0.167. If the device is muted (stream volume 0, raised to 1) and the scale is 0.5, the result is 0.5 × 1/15, about 0.033.

Nothing else in the file needs to change. The sound table, the mapping in `loadSound`, `release` and the unknown-key behaviour of `play` all stay as they are. The comment about the `1.0F` multiplication moves into the helper together with the code it explains. The muted-stream comment moves with its check, so both stay accurate.

A test should cover several things. A fresh player has a scale of 1. Setting -1, NaN and 2 reads back as 0, 0 and 1. With a mocked `AudioManager` reporting 5 of 15 and a scale of 0.5, `soundPool.play` receives about 0.167 for both the left and right volume. It should also confirm that `setEnabled(false)` still suppresses playback whatever the scale is.

@@ -20,6 +20,8 @@
 	private HashMap soundMap;
     private SoundPool soundPool;
     private float volume;
+    // Fraction of the device's music volume used for game sounds, from 0 (silent) to 1 (full).
+    private float volumeScale = 1.0F;
     
     // Pairs of sound key and raw resource.
     private static final int[][] soundResources = new int[][]{
@@ -52,12 +54,7 @@
         this.soundPool = new SoundPool(15, 3, 100);
         this.soundMap = new HashMap();
         this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-        this.maxVolume = this.audioManager.getStreamMaxVolume(3);
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        // A muted stream is treated as one volume step.
-        if (streamVolume < 1)
-          streamVolume = 1;
-        this.volume = streamVolume / this.maxVolume;
+        this.volume = currentVolume();
         for (int[] sound : soundResources)
         {
             loadSound(sound[1], sound[0]);
@@ -76,13 +73,7 @@
     public void play(int soundKey) {
         Log.e("SoundPlayer", "off" + soundKey);
         if (this.enabled) {
-            this.maxVolume = this.audioManager.getStreamMaxVolume(3);
-            int streamVolume = this.audioManager.getStreamVolume(3);
-            if (streamVolume < 1)
-                streamVolume = 1;
-            // Multiplying by 1.0F makes the division floating point; for example 5 of 15 steps
-            // gives about 0.33.
-            this.volume = 1.0F * streamVolume / this.maxVolume;
+            this.volume = currentVolume();
             Log.e("MUSIC", "max : " + this.maxVolume + " streamVolume:" + this.volume);
             // The key must be one of those in soundResources; an unknown key returns null here and
             // the unboxing below throws.
@@ -96,4 +87,39 @@
     {
        this.enabled = enabled;
     }
+
+    /**
+     * Sets how loud game sounds are relative to the device's music volume. Values that are not
+     * above 0 (including NaN) are taken as 0 and values above 1 as 1; the new level applies from
+     * the next call to play.
+     */
+    public void setVolumeScale(float volumeScale)
+    {
+       if (!(volumeScale > 0.0F))
+          volumeScale = 0.0F;
+       else if (volumeScale > 1.0F)
+          volumeScale = 1.0F;
+       this.volumeScale = volumeScale;
+    }
+
+    public float getVolumeScale()
+    {
+       return this.volumeScale;
+    }
+
+    /**
+     * Reads the music stream's current and maximum volume and returns the level to play at,
+     * scaled by volumeScale.
+     */
+    private float currentVolume()
+    {
+       this.maxVolume = this.audioManager.getStreamMaxVolume(3);
+       int streamVolume = this.audioManager.getStreamVolume(3);
+       // A muted stream is treated as one volume step.
+       if (streamVolume < 1)
+          streamVolume = 1;
+       // Multiplying by 1.0F makes the division floating point; for example 5 of 15 steps
+       // gives about 0.33.
+       return this.volumeScale * (1.0F * streamVolume / this.maxVolume);
+    }
 }
